The audio encoder always tries the platform MediaCodec AAC encoder first and only uses the native AAC encoder if that fails. A caller that knows the platform encoder is unreliable on a device, or wants the native path on purpose, cannot choose it. Callers should be able to ask for the native encoder first, with MediaCodec as the fallback. Existing callers should keep today's order.

Right now prepareEncoder builds the AAC MediaFormat and then uses a fixed order. It calls createEncoder, and only if that returns false does it call openAacEncoder. useFdkAac records which one won. A device's hardware or vendor AAC encoder can configure and start without error and still produce bad output. On such a device the fixed order means the native encoder is never used. The choice is made entirely inside the class and the constructor takes no hint, so the caller cannot change it.

I want an opt-in preference rather than a global switch or a "native only" mode. Keeping a fallback in both directions matters: if the native open fails, MediaCodec should still be tried, so asking for the native path never makes start fail where it succeeds today. I'll store the preference as a final field, preferFdkAac, set by a new four-argument constructor. The existing three-argument constructor delegates with false. The call that builds the encoder with mConfig, muxer and mAudioStartAddMicros therefore compiles unchanged and keeps MediaCodec-first behaviour. Making the field final fits config and muxer, which are also supplied by the constructor. It also means the order cannot change between construction and start.

In prepareEncoder the preferred branch runs before the existing sequence. It calls openAacEncoder first and sets useFdkAac to true on success. Otherwise it calls createEncoder, sets useFdkAac to false on success, and returns false if both fail. The existing MediaCodec-then-native code stays as the default path, so its comment about falling back to the software encoder is still accurate there. The header comment says start always tries MediaCodec first, which is no longer true, so it needs to mention the preference.

Edge cases: if aacOpen returns zero or a negative handle, openAacEncoder reports failure and aacHandle keeps that non-positive value. start and stopEncoder only close handles greater than zero, so the fallback to MediaCodec leaks nothing and closes nothing twice. If the native path wins, encoder stays null. stopEncoder already skips a null encoder, and muxer.addTrack still receives the same format object. allocateBuffer and getProcessType key off useFdkAac, so they follow whichever encoder actually opened.

Take a stereo config. With the three-argument constructor on a working device, createEncoder succeeds, useFdkAac is false, no direct buffer is allocated, and getProcessType returns TYPE_MEDIACODEC, exactly as today. With preferFdkAac true and aacOpen returning a positive handle, MediaCodec is never created. useFdkAac becomes true, allocateBuffer allocates 2 * 768 * 2 = 3072 bytes, and getProcessType returns TYPE_LIBFDKAAC. If aacOpen instead returns 0, the MediaCodec path takes over and the result matches the default case. A test should cover those three outcomes, plus the case where both encoders fail and start returns false without adding a muxer track.

@@ -1,8 +1,9 @@
 /*
  * Sets up AAC encoding for the config's sample rate and bitrate. The channel layout is stereo only
  * when profile is CHANNEL_IN_STEREO and mono otherwise. start tries a MediaCodec encoder first and
- * falls back to the native encoder from SSZEncoderUtils, recording which one is in use in
- * useFdkAac, then adds the format to the muxer. stopEncoder frees whichever resource is held.
+ * falls back to the native encoder from SSZEncoderUtils (or the reverse when preferFdkAac is set),
+ * recording which one is in use in useFdkAac, then adds the format to the muxer. stopEncoder frees
+ * whichever resource is held.
  */
 package app.audio.worker;
 
@@ -33,11 +34,21 @@
 	public long presentationTimeUs;
 	public long aacHandle;
 	public boolean useFdkAac = false;
+	public final boolean preferFdkAac;
 
 	public AudioEncoder(AudioConfig config, FaststartMuxer muxer, long startTimeUs) {
+		this(config, muxer, startTimeUs, false);
+	}
+
+	/**
+	 * When preferFdkAac is true the native encoder is tried first and MediaCodec becomes the
+	 * fallback; otherwise MediaCodec is tried first.
+	 */
+	public AudioEncoder(AudioConfig config, FaststartMuxer muxer, long startTimeUs, boolean preferFdkAac) {
 		this.config = config;
 		this.muxer = muxer;
 		this.startTimeUs = startTimeUs;
+		this.preferFdkAac = preferFdkAac;
 	}
 
 	/**
@@ -66,6 +77,21 @@
 		format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, (int) (minBufferSize * 2f));
 
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+
+		if (preferFdkAac) {
+			if (openAacEncoder()) {
+				useFdkAac = true;
+				return true;
+			}
+
+			// fall back to the MediaCodec encoder
+			if (createEncoder()) {
+				useFdkAac = false;
+				return true;
+			}
+
+			return false;
+		}
 
 		if (createEncoder()) {
 			useFdkAac = false;
